The factory only reveals which short codes it understands by being asked to build something. A caller that wants to check a code first, list the supported codes, or write a readable message about a code has to call the factory method. That builds a hasher or key object and, for key codes, reads whole blocks of key material. The codes are also bare numbers in the switch. I want a cheap way to enumerate the codes, test one and get a short label for it. What each code builds must not change.

Today createParams is one switch over nine literal short values. Four of them build DSA signers or verifiers, reading a 20, 64 or 128 byte block and pairing it with one of two group parameter sets. Two build SHA-1 based streams over RSA-style key material. One builds an RsaPreMasterSecret. Codes 276 and 12294 build plain hashers, and anything else falls to default and returns null. The file's own header states the same contract. The set of supported codes exists only as those case labels.

The gap is that nothing outside the switch knows that set. The only way to tell whether a code such as -30079 is supported is to run createParams on it. For every key code, that reads one or more blocks through readBlock and allocates BigIntegers before the caller learns anything. For -30142 and -16080 that means readParams, which is one 256-byte block, one 4-byte block and six more 256-byte blocks. Running all that just to ask whether a code is known is wasteful, and it is the wrong tool. A null from createParams also can't be told apart from other trouble once it reaches a log, and a raw number like -31448 in a message says nothing to a reader.

So I want three small things, all static and side-effect free. The first returns a short label for a listed code, or null for an unlisted one. The second answers whether a code is one of the listed ones. The third hands back the list of codes in switch order. They are static because they depend on nothing but the code itself, just as writeInteger and the private helpers here are static. No instance or buffer is needed to ask the question.

Before I can write them without copying the numbers a second time, the numbers need names. I will add public static final short constants for all nine codes and use them as the case labels in createParams. Java accepts compile-time constant shorts as labels in a switch on a short, so createParams compiles to the same dispatch, and every branch keeps its body exactly. Someone could suggest keeping the literals and writing a second switch of literals in the label method. That is the duplication I want to avoid: adding a code later would mean touching two unrelated switches with bare numbers and hoping they agree. With named constants, the two switches and the array read side by side under the same names.

The names rest only on what each branch builds. DSA_PRIVATE_GROUP_TWO and DSA_PUBLIC_GROUP_TWO go with the createDsaPrivate and createDsaPublic calls that pass DsaGroups.groupTwo, and the GROUP_ONE pair matches the same way. RSA_SHA1_KEY is the branch that wraps a readParams result in ModularStream with a Sha1Hasher. RSA_SHA1_PAIR is the one that builds a BigIntPair for NonWritableStream. RSA_PRE_MASTER_SECRET, SHA1_HASHER and SECURE_HASHER name the remaining three. The labels returned by describeCode are plain descriptions of the same thing, such as "DSA public key, group one" or "secure hasher". Nothing about them is meant to be parsed.

The list of codes is kept in a private array in switch order, and knownCodes returns a clone. The array is mutable, and handing it out directly would let a caller change what later callers see. isKnownCode is defined as describeCode(code) != null rather than as a loop over the array. That keeps a single switch as the authority for "listed", and the check stays constant time. The array exists for enumeration only.

Nothing that callers get today changes. CryptoFactory still creates a CryptoParamsFactory as its instance, and createParams still takes the same short and returns the same objects for the same codes, with null on default. ModularStream's call to writeInteger is untouched, because that method does not move. The new members are additions. The new names are short constants and three static methods, none of which collide with anything in this file. It is probably also true that nothing in CryptoFactory declares members with these names, but that still needs a quick check.

Two comments need updating so they stay true. The header currently says only that an unlisted code yields null. I will extend it to say the listed codes can be enumerated, tested and named without building an object or reading key material. The comment above the switch names 276 and 12294 as the codes createSigner and createCipher pass. That stays correct, but I will tie the numbers to the new constant names. I will also note that describeCode returns null for exactly the codes that fall to default, since that is the invariant the feature relies on.

On edge cases: codes are shorts, so the negative values stay negative in both switches, and no sign conversion or widening question arises. A code such as 0 or -1 is unlisted in both places and yields null and false. The array holds nine entries with no duplicates, so a test can compare its length against the count of codes for which isKnownCode is true. Because knownCodes returns a clone, writing into the returned array and calling knownCodes again must give the original values back.

As examples, take code 276. Today the only way to learn about it is createParams(276), which allocates a Sha1Hasher. Afterwards createParams(276) still returns a new Sha1Hasher, while describeCode(276) returns "SHA-1 hasher" and isKnownCode(276) returns true without allocating a hasher. Take code 1. Today createParams(1) returns null, and that stays so. describeCode(1) gives null and isKnownCode(1) gives false. For -30142, describeCode returns "RSA key with SHA-1 hasher" and reads no blocks at all, while createParams(-30142) still goes through readParams as before.

A test should pin down four things. Every value in knownCodes must have a non-null label and be reported as known. A handful of values outside the list, including 0, must be unknown with a null label. The order of knownCodes must match the switch order. The returned array must be a fresh copy each time. The test need not call createParams at all for these checks, which is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Maps a short code to a hasher, signer, verifier or key object. Codes 276 and 12294 build plain
  * hasher objects, other codes wrap key material as unsigned big integers, and an unlisted code
- * yields null.
+ * yields null. The listed codes can also be enumerated, tested and named without building an
+ * object or reading key material.
  */
 package app.net;
 
@@ -12,53 +13,122 @@
 import java.security.interfaces.DSAParams;
 
 public final class CryptoParamsFactory extends CryptoFactory {
+	/** DSA signer over group two; reads a 20-byte private value. */
+	public static final short DSA_PRIVATE_GROUP_TWO = -31467;
+	/** DSA verifier over group two; reads a 64-byte public value. */
+	public static final short DSA_PUBLIC_GROUP_TWO = -31448;
+	/** DSA signer over group one; reads a 20-byte private value. */
+	public static final short DSA_PRIVATE_GROUP_ONE = -30699;
+	/** DSA verifier over group one; reads a 128-byte public value. */
+	public static final short DSA_PUBLIC_GROUP_ONE = -30680;
+	/** SHA-1 hasher over a full key read by readParams. */
+	public static final short RSA_SHA1_KEY = -30142;
+	/** SHA-1 hasher over a 256-byte and a 4-byte value. */
+	public static final short RSA_SHA1_PAIR = -30079;
+	/** Pre-master secret over a full key read by readParams. */
+	public static final short RSA_PRE_MASTER_SECRET = -16080;
+	/** Plain SHA-1 hasher. */
+	public static final short SHA1_HASHER = 276;
+	/** Plain secure hasher. */
+	public static final short SECURE_HASHER = 12294;
+
+	// Same order as the switch in createParams.
+	private static final short[] KNOWN_CODES = {
+		DSA_PRIVATE_GROUP_TWO, DSA_PUBLIC_GROUP_TWO, DSA_PRIVATE_GROUP_ONE,
+		DSA_PUBLIC_GROUP_ONE, RSA_SHA1_KEY, RSA_SHA1_PAIR, RSA_PRE_MASTER_SECRET,
+		SHA1_HASHER, SECURE_HASHER
+	};
+
 	@Override
 	protected final ReusableHasher2 createParams(final short code)
 																		  throws EndOfBufferException
 	{
 		ReusableHasher2 ret = null;
-		// 276 and 12294 are the codes createSigner and createCipher pass; any code not listed
-		// falls to default and returns null.
+		// SHA1_HASHER (276) and SECURE_HASHER (12294) are the codes createSigner and
+		// createCipher pass; any code not listed falls to default and returns null, and
+		// describeCode returns null for exactly those codes.
 		switch (code) {
-		case -31467:
+		case DSA_PRIVATE_GROUP_TWO:
 			ret = createDsaPrivate(((OctoBuffer)null).readBlock(20), DsaGroups.groupTwo);
 			break;
-		case -31448:
+		case DSA_PUBLIC_GROUP_TWO:
 			ret = createDsaPublic(((OctoBuffer)null).readBlock(64), DsaGroups.groupTwo);
 			break;
-		case -30699:
+		case DSA_PRIVATE_GROUP_ONE:
 			ret = createDsaPrivate(((OctoBuffer)null).readBlock(20), DsaGroups.groupOne);
 			break;
-		case -30680:
+		case DSA_PUBLIC_GROUP_ONE:
 			ret = createDsaPublic(((OctoBuffer)null).readBlock(128), DsaGroups.groupOne);
 			break;
-		case -30142: {
+		case RSA_SHA1_KEY: {
 			final RsaKey params = readParams(null);
 			ret = new ModularStream(new Sha1Hasher(), params);
 			break;
 		}
-		case -30079: {
+		case RSA_SHA1_PAIR: {
 			final BigInteger p = new BigInteger(1, ((OctoBuffer)null).readBlock(256));
 			final BigInteger id = new BigInteger(1, ((OctoBuffer)null).readBlock(4));
 			final BigIntPair p2 = new BigIntPair(p, id);
 			ret = new NonWritableStream(new Sha1Hasher(), p2);
 			break;
 		}
-		case -16080: {
+		case RSA_PRE_MASTER_SECRET: {
 			final RsaKey params = readParams(null);
 			ret = new RsaPreMasterSecret(params);
 			break;
 		}
-		case 276:
+		case SHA1_HASHER:
 			ret = new Sha1Hasher();
 			break;
-		case 12294:
+		case SECURE_HASHER:
 			ret = new SecureHasher();
 			break;
 		default:
 			break;
 		}
 		return ret;
+	}
+
+
+	/**
+	 * Returns a short label for a code that createParams understands, or null for an unlisted
+	 * code. Nothing is built and no key material is read.
+	 */
+	public static String describeCode(final short code) {
+		switch (code) {
+		case DSA_PRIVATE_GROUP_TWO:
+			return "DSA private key, group two";
+		case DSA_PUBLIC_GROUP_TWO:
+			return "DSA public key, group two";
+		case DSA_PRIVATE_GROUP_ONE:
+			return "DSA private key, group one";
+		case DSA_PUBLIC_GROUP_ONE:
+			return "DSA public key, group one";
+		case RSA_SHA1_KEY:
+			return "RSA key with SHA-1 hasher";
+		case RSA_SHA1_PAIR:
+			return "big integer pair with SHA-1 hasher";
+		case RSA_PRE_MASTER_SECRET:
+			return "RSA pre-master secret";
+		case SHA1_HASHER:
+			return "SHA-1 hasher";
+		case SECURE_HASHER:
+			return "secure hasher";
+		default:
+			return null;
+		}
+	}
+
+
+	/** Tells whether createParams would build something for this code. */
+	public static boolean isKnownCode(final short code) {
+		return describeCode(code) != null;
+	}
+
+
+	/** Returns a fresh copy of the listed codes, in the order createParams checks them. */
+	public static short[] knownCodes() {
+		return KNOWN_CODES.clone();
 	}
 
 
